The schema can only create its tables, and only on an empty database, because no CREATE statement uses IF NOT EXISTS. There is no way to clear every local table and start from a fresh schema, for example on a downgrade or a full data reset.

Today createAll runs eleven plain CREATE TABLE statements, one per builder, and none of them has IF NOT EXISTS. Calling it on a database that already holds lms_user fails on the very first statement. The table names exist only as separate constants, with nothing that gathers them. So any code that wants to wipe local data has to write its own list of DROP statements. That list silently goes stale whenever a table is added. DbHelper already relies on this class for the full create path, so the matching teardown belongs here too.

I want one list of all table names, in the same order as createAll, and a dropAll method that drops each of them. Then dropAll followed by createAll gives exactly a fresh install. I prefer this to adding IF NOT EXISTS to the builders. That would keep stale tables with old column layouts and change what createAll and the upgrade steps do today. The builders' own comments treat a throw on an existing table as intended.

I use DROP TABLE IF EXISTS so that a database missing a table still resets cleanly. An example is one that never got lms_iccard_info. Without IF EXISTS, that case would throw at the last name in the list, after the other ten tables were already dropped. The new list is one more thing to keep in step when a table is added, so I extend the class comment's recipe for adding a table to mention it. Nothing existing changes. DbHelper's constructor call, createAll, aliyunKeyTableSql, iccardInfoTableSql and the user table rebuild all behave as before.

As an example, take a database with all eleven tables. Running createAll on it now throws at lms_user. After dropAll, the same call creates eleven empty tables. On a database lacking lms_iccard_info, dropAll simply skips that name. A test should check three things. ALL_TABLES should hold the same eleven names that createAll creates. After dropAll, sqlite_master should list none of them. Running dropAll and then createAll on a populated database should succeed and leave every table empty.

@@ -10,8 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Adding a table means writing a builder, calling it from createAll, adding an onUpgrade step and
- * raising DATABASE_VERSION. Without the upgrade step, existing installs never get the table.
+ * Adding a table means writing a builder, calling it from createAll, listing its name in
+ * ALL_TABLES, adding an onUpgrade step and raising DATABASE_VERSION. Without the upgrade step,
+ * existing installs never get the table.
  */
 public class DbSchema {
     /**
@@ -49,6 +50,20 @@
     public static final String TABLE_ALIYUN_KEY = "lms_aliyun_key";
     //ICCARD信息
     public static final String TABLE_ICCARD_INFO = "lms_iccard_info";
+
+    //所有表名，顺序与createAll一致
+    public static final String[] ALL_TABLES = {
+            TABLE_USER, TABLE_USER_SETTING, TABLE_BUS_LINE, TABLE_TRANSFER_SEARCH,
+            TABLE_TRANSFER_NOTE, TABLE_TRANSFER_TIP, TABLE_FUNDS_RECORD, TABLE_SITE,
+            TABLE_NOTICE, TABLE_ALIYUN_KEY, TABLE_ICCARD_INFO
+    };
+
+    //删除所有表，之后可调用createAll重建
+    public static void dropAll(SQLiteDatabase mSQLiteDatabase) {
+        for (String table : ALL_TABLES) {
+            mSQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 
     //创建所有表
     public static void createAll(SQLiteDatabase mSQLiteDatabase) {
